Rotating the device, or any other recreation of the bill list screen, loses its state. With a bill's detail dialog open, Android tries to show the dialog again while no bill is selected any more, and the screen crashes. In the queried-bills view, bills the user has already deleted or moved to the waiting inbox come back, because the list is rebuilt from what the screen was first opened with. The screen should come back exactly as the user left it: the same queried bills, and the same bill's details if they were open. A selection should never outlive the bill it points to.

The screen works in two modes. In inbox mode its list comes from EMStore's waiting bills. In queried mode it comes from Intent extras: the "billItems" extra if present, otherwise the bills parsed out of the response. onCreate always calls parseResponse before anything else, because the theme depends on whether a list came out of it. Nothing in the class overrides onSaveInstanceState, so every recreation starts from the intent again.

In queried mode that is wrong once the user has changed the list. deleteAllBillItems, deleteSelectedItem and a successful saveSelectedItem or saveAllBillItems all shrink billItems on screen only; none of them writes anything back to the intent. On recreation parseResponse reads the untouched "billItems" extra again. isNewMessage defaults to true, and inside this branch isWaitBillInbox is false, so the original list is also published again through MainApplication.setCurrentQueriedBills. Take a queried result of three bills A, B and C. The user deletes B, sees A and C, and rotates. Today A, B and C are all back. Under the new code the screen shows A and C.

Inbox mode does not have this problem. Every change it makes is saved through EMStore.saveWaitBillItems or addWaitBill, so reloading from EMStore on recreation is already correct. I keep that path exactly as it is and only save the list when isWaitBillInbox is false.

The second problem is the detail dialog. It goes through showDialog and onCreateDialog, so it is a managed dialog. Android records managed dialogs in the saved state and calls onCreateDialog again for them after the activity is recreated. selectedItem and selectedIndex are plain fields, so in the new instance selectedItem is null, and onCreateDialog goes straight to selectedItem.getCreatedDate(). Suppose the user taps the third row (index 2) and rotates with the dialog open. Today that ends in a NullPointerException. Under the new code index 2 is saved, read back, checked against the list, and the dialog shows bill C again.

The fix has three parts. onSaveInstanceState stores the selected index under a private key in every mode, and in queried mode it also stores billItems as a Serializable. ArrayList is Serializable, and the bill list already travels through getSerializableExtra, so BillItem is probably Serializable too. In onCreate, a new restoreBillItems reads isWaitBillInbox from the intent and, in queried mode, takes the saved list back. parseResponse runs only when there is nothing to restore. After either path, restoreSelection reads the saved index and selects that row only if it still fits billItems. An index that does not fit leaves nothing selected.

I considered putting the restore inside parseResponse. That method is already a long chain of fallbacks that each overwrite isResponseFormat, and restoring is a different concern: it bypasses the intent entirely. A separate method that returns whether it produced a list keeps parseResponse unchanged and keeps the order in onCreate clear, with the list settled before super.setTheme. The restore path deliberately does not call setCurrentQueriedBills. In the same process, MainApplication probably still holds the list it was given, and republishing could overwrite a newer result that onResume would otherwise pick up through isUpdateListBill. Restoring sets isResponseFormat to true, since a saved list only exists when one was shown.

onCreateDialog also needs a guard, because the saved index may no longer fit, for example after an inbox bill was removed elsewhere. When selectedItem is null the case now breaks and returns null. Android's restoration of managed dialogs simply skips a null dialog. A normal tap cannot reach that guard, because selectOneBillItem sets selectedItem before it calls showDialog. I update the comment on the switch so it says that this id returns null too when nothing is selected.

Saving the index brings out a weakness that did not matter before: the selection is never cleared. Once a bill is deleted or moved to the inbox, selectedIndex points at whatever bill slid into that position. If that index were saved and the dialog restored, the dialog would show the wrong bill. So I add a small clearSelection that sets selectedItem to null and selectedIndex to -1. The field's initial value becomes -1 as well, so "nothing selected" has one meaning throughout. It was 0 before, which is a real row.

clearSelection runs wherever the list changes under the selection. That covers deleteAllBillItems and both the ADD_SUCCESS and ADD_NOT_ALL branches of saveAllBillItems. It covers onResume when the queried list is replaced by the application's current one. It also covers the inbox branch of onResume when the store flag reports a change, since the same reference is rebound but its contents may have moved. For single-bill actions I clear the selection in the dialog's delete and save handlers, after the action runs and before the dialog is dismissed. At that point the dialog is closing, and after a delete or a successful save the bill is no longer in this list. A failed save leaves the bill in place, but clearing is harmless there because nothing is shown for it any more. The pay handler is left alone. paySelectedItem passes the bill and index to MainApplication, and the onResume flags deal with what follows.

selectOneBillItem has a small ordering problem that I fix here too. Today it assigns selectedIndex before billItems.get(position). If get throws, the exception is swallowed, but selectedIndex has already changed while selectedItem still refers to the previous bill. Now the item is fetched first and both fields are assigned together, and the catch clears the selection. That way a saved index always belongs to the saved item.

Dialog mode, where billItems is null, needs no special care. onSaveInstanceState saves no list, restoreBillItems finds nothing, and parseResponse rebuilds the same message from the intent, as it does today. The index saved in that mode is -1, and restoreSelection returns early because billItems is null.

Nothing a caller passes changes. Both entry points still build a plain Intent for this class, and the extras keep their meaning. The public SHOW_DETAIL_WAIT_BILL_ID is untouched, and the public selectedIndex keeps its name and type; only its starting value moves from 0 to -1. The saved keys exist only in the activity's instance state, never in EMStore or anything sent to a server.

A test should pin down several things. Rotating a queried list after deleting a bill keeps the bill deleted, and rotating an inbox list still reloads from EMStore. Rotating with a bill's detail dialog open shows the same bill and does not crash. A saved index at or beyond the restored list's size gives no selection and no dialog. After deleting from the dialog and then rotating, no dialog reappears, and selectedIndex is -1.

@@ -47,6 +47,13 @@
 	public static final int SHOW_DETAIL_WAIT_BILL_ID = 1;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that the intent extras cannot
+	 * give back: the queried list as it is after the user's changes and the row last tapped.
+	 */
+	private static final String STATE_BILL_ITEMS = "savedBillItems";
+	private static final String STATE_SELECTED_INDEX = "savedSelectedIndex";
+	
+	/**
 	 * Raw response text from the "responseString" extra, also used as the message shown when no
 	 * bill list is found.
 	 */
@@ -77,17 +84,21 @@
 	BillItem selectedItem;
 	/**
 	 * Position in billItems of the row last tapped, read together with selectedItem by the dialog
-	 * actions.
-	 */
-	public int selectedIndex;
+	 * actions. It is -1 while no row is selected or once the selected bill has left the list.
+	 */
+	public int selectedIndex = -1;
 	BillItem selectedResMsg;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// The theme depends on whether parseResponse produced a list, so it runs first and the
-		// theme is set before super.onCreate.
-		parseResponse();
+		// The theme depends on whether a list is available, so it is obtained first and the
+		// theme is set before super.onCreate. A queried list saved before the activity was
+		// recreated is taken back as it was; otherwise parseResponse reads the intent again.
+		if(!restoreBillItems(savedInstanceState)) {
+			parseResponse();
+		}
+		restoreSelection(savedInstanceState);
 		if(billItems != null) {
 			super.setTheme(android.R.style.Theme);
 			super.onCreate(savedInstanceState);
@@ -266,6 +277,65 @@
 		}
 	}
 	/**
+	 * Takes back the queried list kept by onSaveInstanceState. Inbox mode always reloads from
+	 * EMStore, where every change made on this screen is already saved, so it returns false
+	 * there, as it does when nothing was kept.
+	 */
+	private boolean restoreBillItems(Bundle savedInstanceState) {
+		isWaitBillInbox = getIntent().getBooleanExtra("isWaitBillInbox", true);
+		if(savedInstanceState == null || isWaitBillInbox) {
+			return false;
+		}
+		Object savedObj = savedInstanceState.getSerializable(STATE_BILL_ITEMS);
+		if(savedObj == null) {
+			return false;
+		}
+		try {
+			billItems = (ArrayList<BillItem>) savedObj;
+		} catch(Exception e) {
+			billItems = null;
+			return false;
+		}
+		// The restored list is not published to MainApplication again, so a newer queried
+		// result waiting there for onResume is not overwritten.
+		isResponseFormat = true;
+		return true;
+	}
+	/**
+	 * Takes back the row last tapped, so a detail dialog that Android shows again after the
+	 * activity is recreated still has a bill to display. An index that no longer fits billItems
+	 * leaves nothing selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		clearSelection();
+		if(savedInstanceState == null || billItems == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if(savedIndex >= 0 && savedIndex < billItems.size()) {
+			selectedIndex = savedIndex;
+			selectedItem = billItems.get(savedIndex);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// Only the queried list needs keeping: the intent still holds it as first received, so
+		// bills removed here or moved to the inbox would otherwise come back.
+		if(!isWaitBillInbox && billItems != null) {
+			outState.putSerializable(STATE_BILL_ITEMS, billItems);
+		}
+	}
+	/**
+	 * Forgets the row last tapped. Used whenever the selected bill leaves billItems or the list
+	 * is replaced, so later actions and restored dialogs never work on a stale index.
+	 */
+	private void clearSelection() {
+		selectedItem = null;
+		selectedIndex = -1;
+	}
+	/**
 	 * Creates a new adapter over the current billItems on each call, so a replaced billItems
 	 * reference is picked up.
 	 */
@@ -291,6 +361,8 @@
 				if(application.isUpdateListBill()) {
 					//Cap nhat danh sach hoa don vua mới tra ve khi ở giao diện này
 					billItems = application.getCurrentQueriedBills();
+					// Positions in the new list no longer match the old selection.
+					clearSelection();
 					bindListContent();
 				}
 				application.resetUpdateListBillFlag();
@@ -299,6 +371,8 @@
 				// Rebinds the same billItems reference and resets the store flag only when it was
 				// set.
 				if(store.getUpdateWaitBillFlag()) {
+					// The stored bills changed, so the old position may point at another bill.
+					clearSelection();
 					bindListContent();
 					store.resetUpdateWaitBillFlag();
 				}
@@ -364,6 +438,7 @@
 		// Queried bills are cleared only on screen; only inbox mode writes the emptied list back
 		// to EMStore.
 		billItems.clear();
+		clearSelection();
 		listBillsAdapter.clear();
 		if(isWaitBillInbox) {
 			EMStore.shareInstance().saveWaitBillItems(billItems);
@@ -374,11 +449,13 @@
 		int status = EMStore.shareInstance()
 				.addWaitBills(billItems, false);
 		// Success empties the view. ADD_NOT_ALL rebinds and warns that not all bills were added.
-		// Any other status leaves the list as it is.
+		// Both forget the selection. Any other status leaves the list as it is.
 		if(status == EMStore.ADD_SUCCESS) {
+			clearSelection();
 			listBillsAdapter.clear();
 			ltvMsgs.refreshDrawableState();
 		} else if(status == EMStore.ADD_NOT_ALL) {
+			clearSelection();
 			bindListContent();
 			EMGUIConst.getAlertInform(this
 					, R.string.msg_wait_bills_add_not_all)
@@ -391,16 +468,19 @@
 	 */
 	protected void selectOneBillItem(int position) {
 		try {
-			// Any exception, such as a position outside billItems, is swallowed and no dialog
-			// opens.
+			// Any exception, such as a position outside billItems, is swallowed, nothing stays
+			// selected and no dialog opens. The bill is fetched first so the index and the item
+			// are always set together.
+			BillItem item = billItems.get(position);
 			selectedIndex = position;
-			selectedItem = billItems.get(position);
+			selectedItem = item;
 			
 			// Removing the cached dialog makes onCreateDialog run again, so the dialog shows the
 			// newly selected bill and not the first one.
 			removeDialog(SHOW_DETAIL_WAIT_BILL_ID);
 			showDialog(SHOW_DETAIL_WAIT_BILL_ID);
 		} catch(Exception e) {
+			clearSelection();
 		}
 	}
 	/**
@@ -467,9 +547,15 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Only SHOW_DETAIL_WAIT_BILL_ID is handled; any other id returns null.
+		// Only SHOW_DETAIL_WAIT_BILL_ID is handled; any other id returns null, and so does that
+		// id while no bill is selected.
 		switch(id) {
 		case SHOW_DETAIL_WAIT_BILL_ID:
+			// Android shows this dialog again by itself after the activity is recreated; with no
+			// bill selected there is nothing to show, so no dialog is created.
+			if(selectedItem == null) {
+				break;
+			}
 			dialog = new Dialog(this);
 			// Inbox and queried modes use different dialog layouts. Each button below is wired
 			// only if that layout has it, so a layout offers just the actions it contains.
@@ -530,6 +616,8 @@
 					@Override
 					public void onClick(View v) {
 						deleteSelectedItem();
+						// The deleted bill's index no longer points at it.
+						clearSelection();
 						dismissDialog(SHOW_DETAIL_WAIT_BILL_ID);
 					}
 				});
@@ -540,6 +628,8 @@
 					@Override
 					public void onClick(View v) {
 						saveSelectedItem();
+						// The dialog closes and, on success, its bill has left this list.
+						clearSelection();
 						dismissDialog(SHOW_DETAIL_WAIT_BILL_ID);
 					}
 				});
